On the unlock card, the Unlock button is always available, even when the password field is empty. Pressing it, or pressing Enter in the empty field, sends an empty password to the presenter, which only leads to a pointless wrong-password round trip. After a failed attempt, the red wrong-password message also stays on screen while the user types the next attempt, so it describes text that is already gone.

The card should follow what is typed. Unlock should be offered only while the field holds a password, and it must still respect the view's user-control switch. A status message should disappear once the user starts typing again.

Today the unlock card is static. The constructor wires the three action listeners, builds the layout and never looks at the password field again. The Unlock button's enabled state is only ever set in `setUserControlEnabled`, where it simply copies `isEnabled`. `unlock()` reads `_passwordTextField.getPassword()` and forwards it to `_presenter.unlock`, and its own comment says that an empty field sends "". The status label is cleared in three places: `onUnlockSuccess`, `onLock`, and implicitly whenever `showErrorMessage` overwrites it. Nothing clears it while the user is typing.

Two concrete outcomes show the gap. First, the user opens the view and presses Unlock without typing. The button is enabled, `unlock()` calls `_presenter.unlock("")`, and the presenter will probably answer with `onUnlockFail`. That puts WRONG_PASSWORD_TEXT in red under the field, although the user never entered a password. Second, the user types "abc", which is wrong. `showErrorMessage` sets the label, clears the field and refocuses it. The user then types "a", and the red message is still there, describing an attempt that no longer exists. Both come from the card not observing its own field.

The single purpose of the work is to make the unlock card react to the field's contents. The button is usable only when there is something to send. Enter in an empty field does nothing. Typing removes a stale status message. The class header comment describes the card behaviour, so it gets a sentence about this.

The natural hook is a `DocumentListener` on the password field's document. That catches every route by which text arrives: physical typing, paste, and the on-screen keyboard attached in `setKeyboard`, which probably writes into the field through its document or through `setText`. A key listener would miss the keyboard widget and pasted text. Polling would be absurd. The listener becomes a small private inner class at the end of the file, so `javax.swing.event.DocumentEvent` and `DocumentListener` join the imports.

The enabled state of the Unlock button now has two inputs: the user-control switch and whether a password is typed. If the document listener set `_unlockButton.setEnabled(true)` on its own, it would re-enable a button that `setUserControlEnabled(false)` had just turned off. If `setUserControlEnabled(true)` kept its plain copy, it would re-enable the button over an empty field. So the view remembers the last requested control state in a boolean field that starts at true, matching today's default of enabled components. Both paths funnel through one helper that sets the button to `_userControlEnabled && isPasswordEntered()`. `setUserControlEnabled` keeps posting to the event dispatch thread through `invokeLater`. Inside the runnable it records the flag, enables or disables the field and the lock button exactly as before, and calls the helper instead of setting the Unlock button directly. Its javadoc gains a sentence saying that the Unlock button also needs a typed password.

`isPasswordEntered` checks `_passwordTextField.getDocument().getLength() > 0` rather than `getPassword().length`. It is called on every keystroke, and the length is all that is needed, so there is no reason to build the text each time.

The constructor calls the helper once after `layoutContent()`, because the field starts empty and the button must start disabled. Before that call, nothing has fired a document event, so without it the button would begin enabled as it does today.

The order of events in the clearing paths needs care. `showErrorMessage` sets the label first and then calls `_passwordTextField.setText(EMPTY_TEXT)`. For a non-empty field, that replacement fires a remove event and no insert event. If the listener cleared the label on every change, it would wipe the wrong-password message in the same call that showed it. Clearing the label therefore happens only in `insertUpdate`, when characters actually arrive. `removeUpdate` only refreshes the button. When `setText` replaces existing text with new text, it fires a remove and then an insert, which also ends with the label cleared and the button enabled. That is right, because the field then holds fresh input. `changedUpdate` reports attribute changes, which a plain password document does not use for content, so it does nothing. The `showErrorMessage` comment gains a note that the message stays until the first character is typed. It is package-private and may be called with other messages, and the rule applies to all of them.

`onLock` also clears the field, and `onUnlockSuccess` leaves it untouched. In `onLock`, the remove event disables the button before the card switches, so the unlock card always reappears with Unlock greyed out. If the field was already empty, `setText("")` has nothing to replace and fires no event. The button is then already disabled, so nothing is lost.

`unlock()` gets an early return when no password is entered. With the button disabled, the only way to reach it with an empty field is Enter through `PasswordTextFieldActionListener`, or any other package code that calls `unlock()` directly. In that case the presenter is not called at all, so no empty-password failure appears. When the field holds text, the call is exactly as today. The comment about an empty field sending "" becomes false and is rewritten. The `_presenter` field comment says Enter in the field always calls through the presenter, which is no longer true for an empty field, so it is narrowed to Enter with a typed password. The known callers of the view, `setPresenter`, `setKeyboard`, `onActivated` and `onDeactivated`, keep their signatures and meaning. `UnlockButtonActionListener` still calls `unlock()` unchanged.

Threading stays as it is. Document events fire on whichever thread changes the document. In normal use that is the event dispatch thread, where `setUserControlEnabled` also writes `_userControlEnabled`. The presenter callbacks already touch Swing components directly today, and nothing here makes that worse.

Under the new behaviour, the first example goes like this: the view opens, the field is empty and the button is disabled. Pressing Enter returns early from `unlock()`, and no label text appears. In the second example, after the wrong "abc" the label shows WRONG_PASSWORD_TEXT, the field is empty and the button is disabled. Typing "a" fires `insertUpdate`, which blanks the label and enables the button. A third case: `setUserControlEnabled(false)`, then `setUserControlEnabled(true)` with an empty field. Today the button ends up enabled. With the new code it stays disabled until a character is typed.

A test should pin down several things. The button is disabled right after construction. Inserting a character enables it, and deleting it disables it again. `setUserControlEnabled(false)` keeps the button disabled while text is present, after the posted runnable has run, and re-enabling restores it only if the field is non-empty. `showErrorMessage("x")` leaves "x" on the label, while a subsequent insertion clears it. `unlock()` on an empty field never calls the presenter, and with "abc" typed the presenter receives "abc".

@@ -3,6 +3,8 @@
  * password field, unlock button and status label; the other holds only a lock button. User actions
  * go to the presenter given through setPresenter, which calls back onUnlockSuccess, onUnlockFail
  * and onLock to switch cards. Activating or deactivating the view asks the presenter to lock.
+ * The unlock card follows the password field: Unlock is only enabled while the field holds text,
+ * and typing clears a status message left from the previous attempt.
  */
 package com.albevan.auth.ui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,8 +52,13 @@
     private final JButton _lockButton = new JButton(LOCK_TEXT);
     private final JLabel _unlockStatusLabel = new JLabel();
     /**
-     * Starts null; setPresenter must run before activation, a button press or Enter in the field,
-     * because each of these calls through it.
+     * Last state requested through setUserControlEnabled. The unlock button additionally needs a
+     * typed password, so its enabled state is derived from this flag and the field contents.
+     */
+    private boolean _userControlEnabled = true;
+    /**
+     * Starts null; setPresenter must run before activation, a button press or Enter in the field
+     * with a typed password, because each of these calls through it.
      */
     private AuthenticationPresenter _presenter;
 
@@ -57,8 +66,11 @@
         _unlockButton.addActionListener(new UnlockButtonActionListener(this));
         _lockButton.addActionListener(new LockButtonActionListener(this));
         _passwordTextField.addActionListener(new PasswordTextFieldActionListener(this));
+        _passwordTextField.getDocument().addDocumentListener(new PasswordDocumentListener());
         setupComponents();
         layoutContent();
+        // The field starts empty, so the unlock button starts disabled.
+        updateUnlockButtonState();
     }
 
     @Override
@@ -99,14 +111,16 @@
 
     /**
      * Posts the change to the Swing event dispatch thread, so it may be called from another
-     * thread; the change takes effect later, not when this returns.
+     * thread; the change takes effect later, not when this returns. The unlock button is only
+     * enabled when this allows it and a password is typed.
      */
     public void setUserControlEnabled(final boolean isEnabled) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                _userControlEnabled = isEnabled;
                 _passwordTextField.setEnabled(isEnabled);
-                _unlockButton.setEnabled(isEnabled);
+                updateUnlockButtonState();
                 _lockButton.setEnabled(isEnabled);
             }
         });
@@ -118,7 +132,7 @@
 
     /**
      * Clears the typed password and returns to the unlock card, so the user retypes from an empty
-     * field under the message.
+     * field under the message. The message stays until the first character is typed.
      */
     void showErrorMessage(String errorMessage) {
         _unlockStatusLabel.setText(errorMessage);
@@ -128,12 +142,32 @@
     }
 
     void unlock() throws IOException {
-        // Sends the field's whole current text as a String; an empty field sends "".
+        // An empty field sends nothing. The unlock button is disabled then as well, so only Enter
+        // in the field reaches this point without a password.
+        if (!isPasswordEntered()) {
+            return;
+        }
+        // Sends the field's whole current text as a String.
         _presenter.unlock(new String(_passwordTextField.getPassword()));
     }
 
     void lock () {
         _presenter.lock();
+    }
+
+    /**
+     * True while the password field holds at least one character; read from the document length
+     * so the text does not have to be built on every keystroke.
+     */
+    private boolean isPasswordEntered() {
+        return _passwordTextField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * The unlock button is usable only when user control is enabled and a password is typed.
+     */
+    private void updateUnlockButtonState() {
+        _unlockButton.setEnabled(_userControlEnabled && isPasswordEntered());
     }
 
     private void setupComponents() {
@@ -160,4 +194,29 @@
         _panel.add(_lockPanel, _lockPanel.getName());
         add(_panel, "split 2");
     }
+
+    /**
+     * Keeps the unlock button in step with the field contents. Inserted text also clears the status
+     * label, since a message such as the wrong-password text no longer describes what the field
+     * holds. Removals only update the button, so clearing the field in showErrorMessage or onLock
+     * does not wipe a message that was just set.
+     */
+    private final class PasswordDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            _unlockStatusLabel.setText(EMPTY_TEXT);
+            updateUnlockButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateUnlockButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the length of the password.
+        }
+    }
 }
